This class records a group's credit figures: release date, limit date, days of validity, available limit and overdue balance. It cannot answer the questions those figures exist for. Every caller that wants to know whether the group's credit release is still in force on a given day, or whether a purchase amount fits the available limit, has to rebuild that logic. Each can settle a missing limit date or a null value differently. I want the holder itself to answer these questions in one consistent way, without changing any stored value or existing getter.

Today the class is a plain bag of values. The constructor zeroes every numeric field and leaves dataLiberacao and dataLimite null, and each setter stores whatever it gets. The header comment says outright that no field is computed from another. The only way to get an answer such as "is this group's credit released right now" is to read dataLiberacao, dataLimite and diasValidade and combine them by hand. Nothing in the class says how they relate.

That is the gap. Three fields describe one release window: a start (dataLiberacao), an explicit end (dataLimite) and a length in days (diasValidade). Any caller has to decide which end wins when both exist, what a null or zero diasValidade means, and whether the end moment is inclusive. Every caller that checks a purchase against limiteDisponivel also has to decide what a null limit or a null amount means. Deciding once, beside the fields, is better than deciding in every caller.

I keep the stored state untouched. The comments on limiteDisponivel and in the header promise that a value is only what a caller last set. I do not want to start deriving limiteDisponivel from limiteCredito and the balances. That would change what getLimiteDisponivel returns and invent a credit formula this class has never held. The new behaviour is read-only query methods. I extend the header comment to say that these methods read fields and never write them, so the "no field is computed" statement stays true and is not misleading.

The first piece resolves the end of the window. If dataLimite is set, it wins, because it is the explicit value. If it is not set, the end is dataLiberacao plus diasValidade days. I compute that with java.util.Calendar adding DAY_OF_MONTH, which rolls over month and year boundaries correctly. That needs a new import beside the existing java.util.Date. If there is no dataLimite and either no dataLiberacao or a diasValidade that is null, zero or negative, there is no end, and the method returns null. Zero matters here because the constructor sets diasValidade to 0. A fresh object must not produce an end equal to its own release moment.

The second piece answers whether the release is in force at a moment. A null dataLiberacao means the group was never released, so the answer is false. That covers every freshly constructed instance, since the constructor leaves both dates null. A moment before dataLiberacao is also false. If the end resolves to null, the release is treated as open-ended: a release was given and nothing limits it. If an end exists, the end moment itself still counts, so the test is "not after the end" rather than "before the end". A null reference moment means now, which saves callers from building a new Date for the common case.

I considered treating a release with no resolvable end as not in force. With diasValidade defaulting to 0, though, a caller who sets only dataLiberacao would then see the release as permanently expired. That reads worse than open-ended. I document the choice on the method so it is not a surprise.

The third piece is whether anything is overdue: saldoVencido must be non-null and greater than zero. A null saldoVencido is possible because setSaldoVencido accepts null. It counts as nothing overdue rather than causing an unboxing failure.

The fourth piece compares an amount against limiteDisponivel exactly as last set. A null limiteDisponivel means the limit is unknown, so nothing fits and the answer is false. A null amount counts as zero. The comparison is less-than-or-equal, so an amount equal to the limit fits. I deliberately do not add limiteCreditoFinanceiro or subtract the balances here. The field comments say these values are kept apart and set independently. Mixing them would be a business rule the class has never stated.

Finally, one combined method chains the three checks: release in force at the reference moment, nothing overdue, and the amount fits. It is what most callers will probably want. Each part stays public, so a caller that needs only one check does not pay for the others.

Two examples make the behaviour concrete. Take dataLiberacao at 1 March 2024 00:00, diasValidade 30, dataLimite null and limiteDisponivel 500.0. Today there is no method to ask, and a caller must do the arithmetic itself. With the new lines, the end resolves to 31 March 2024 00:00. A reference of 31 March 00:00 is in force, and 1 April 00:00 is not. An amount of 499.99 fits and 500.01 does not. Now set dataLimite to 15 March on the same object: the end becomes 15 March and diasValidade is ignored. On a fresh instance, the release check returns false and an amount of 10.0 does not fit the 0.0 limit. An amount of 0.0 does fit.

There are edge cases to keep in mind. Dates carry a time of day, so a dataLimite stored at midnight ends the window at that instant, not at the end of that day. I note "the end moment itself still counts" rather than claiming day granularity. A negative amount always fits a non-negative limit. I leave that alone, since refusing it would be a validation rule nobody asked for. If dataLimite is set but dataLiberacao is null, the release is not in force. Having an end does not imply a start.

The existing comments need small updates so they stay true. The dataLiberacao comment gains a line saying a null means never released for the new checks. The dataLimite comment says it takes precedence over the computed end. The diasValidade setter comment says a null or non-positive value yields no computed end. The limiteDisponivel comment says the fit check reads it as is. The constructor comment gains a note that a fresh instance reports no release in force. Getters, setters, the constructor and field defaults do not change, so anything calling them today gets exactly what it gets now.

Tests should cover these cases: the end computed from dataLiberacao plus diasValidade; dataLimite overriding it; the null end when diasValidade is 0 or null; the inclusive end moment; the false answer before dataLiberacao and when it is null; null saldoVencido counting as nothing overdue; null limiteDisponivel rejecting every amount; an amount equal to the limit fitting; and the combined check failing when any single part fails.

@@ -2,12 +2,15 @@
  * Mutable holder of credit and balance figures for one GrupoPessoas. The constructor sets every
  * numeric field to zero but leaves both dates null. The setters store values unchanged, so null
  * can appear again after construction. No field is computed from another here: a value such as
- * limiteDisponivel is only what a caller last set.
+ * limiteDisponivel is only what a caller last set. The query methods at the end read these
+ * fields to answer whether the group's credit release is in force at a moment and whether an
+ * amount fits the available limit; they never write to any field.
  */
 package com.fenrevio.basementor.model.impl;
 
 import com.fenrevio.basementor.model.vo.GrupoPessoas;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EstatisticasGrupoPessoas {
@@ -15,11 +18,12 @@
     private GrupoPessoas grupoPessoas;
     /**
      * Has no initial value and stays null until setDataLiberacao is called, unlike the numeric
-     * fields.
+     * fields. While it is null, isLiberacaoVigente treats the group as never released.
      */
     private Date dataLiberacao;
     /**
-     * Also starts null, because the constructor does not touch either date.
+     * Also starts null, because the constructor does not touch either date. When set, it is the
+     * end of the release window and takes precedence over dataLiberacao plus diasValidade.
      */
     private Date dataLimite;
     private Integer diasValidade;
@@ -31,7 +35,7 @@
     private Double chequesDevolvidos;
     /**
      * Held apart from limiteCredito and the balances; no method here derives it, so it changes
-     * only through setLimiteDisponivel.
+     * only through setLimiteDisponivel. comportaValor compares amounts against it as is.
      */
     private Double limiteDisponivel;
     private Double saldoAntecipadoReceber;
@@ -40,6 +44,7 @@
     /**
      * The group is stored as given, null included; diasValidade starts at 0 and every Double at
      * 0.0, so the numeric getters return zero rather than null until a setter changes them.
+     * Because both dates start null, a fresh instance reports no release in force.
      */
     public EstatisticasGrupoPessoas(GrupoPessoas grupoPessoas) {
         this.grupoPessoas = grupoPessoas;
@@ -77,7 +82,8 @@
 
     /**
      * Unlike the setters in ComissaoItemPedido, this setter and the others here do no null check,
-     * so passing null makes the matching getter return null.
+     * so passing null makes the matching getter return null. A null or non-positive value here
+     * gives no computed end for the release window when dataLimite is also null.
      */
     public void setDiasValidade(Integer diasValidade) {
         this.diasValidade = diasValidade;
@@ -166,4 +172,67 @@
         this.limiteCreditoFinanceiro = limiteCreditoFinanceiro;
     }
 
+    /**
+     * Returns the end of the credit release window. An explicit dataLimite wins; without it the
+     * end is dataLiberacao plus diasValidade days. Returns null when neither gives an end: no
+     * dataLimite and either no dataLiberacao or a diasValidade that is null or not positive.
+     */
+    public Date getDataFimVigencia() {
+        if (dataLimite != null) {
+            return dataLimite;
+        }
+        if (dataLiberacao == null || diasValidade == null || diasValidade <= 0) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataLiberacao);
+        calendario.add(Calendar.DAY_OF_MONTH, diasValidade);
+        return calendario.getTime();
+    }
+
+    /**
+     * Tells whether the credit release is in force at the given moment, or now when referencia
+     * is null. A group never released (dataLiberacao null) is not in force, nor is a moment
+     * before dataLiberacao. When getDataFimVigencia gives no end the release is open-ended;
+     * otherwise the end moment itself still counts as in force.
+     */
+    public boolean isLiberacaoVigente(Date referencia) {
+        if (dataLiberacao == null) {
+            return false;
+        }
+        Date momento = referencia != null ? referencia : new Date();
+        if (momento.before(dataLiberacao)) {
+            return false;
+        }
+        Date fim = getDataFimVigencia();
+        return fim == null || !momento.after(fim);
+    }
+
+    /**
+     * Tells whether saldoVencido holds a positive amount; null or zero means nothing overdue.
+     */
+    public boolean possuiSaldoVencido() {
+        return saldoVencido != null && saldoVencido > 0.0;
+    }
+
+    /**
+     * Tells whether valor fits within limiteDisponivel as last set. A null valor counts as zero;
+     * a null limiteDisponivel is treated as unknown, so nothing fits.
+     */
+    public boolean comportaValor(Double valor) {
+        if (limiteDisponivel == null) {
+            return false;
+        }
+        double montante = valor != null ? valor : 0.0;
+        return montante <= limiteDisponivel;
+    }
+
+    /**
+     * Combines the checks above: the release is in force at referencia (now when null), nothing
+     * is overdue and valor fits the available limit.
+     */
+    public boolean podeLiberar(Double valor, Date referencia) {
+        return isLiberacaoVigente(referencia) && !possuiSaldoVencido() && comportaValor(valor);
+    }
+
 }
